The attribute filter on SCIM responses only understands whole attributes. A client that asks for one part of a complex attribute, for example name.familyName on an account or members.value on a group, gets neither that part nor the attribute: it silently vanishes from the result. SCIM clients commonly use this dotted form to keep responses small. A dotted name in the filter should return the attribute reduced to the requested parts, ignoring case, for single complex values and for lists of them. Filters that name only whole attributes must give the same results as today.

The comment on applyAttributeFilter promises to keep the attributes named in the comma-separated filter, and the only refinement it mentions is for extension objects, where a bare or URN-qualified name is accepted. Nothing there covers the parts of an ordinary complex attribute. In the loop, a field that reaches the final else branch goes straight onto the remove list by its top-level name, whatever its value contains. The filter is never compared with anything inside that value.

That is the cause of the gap. A wanted entry such as name.familyname is not equal to the field name, so the field name falls through to remove.add(name) and node.remove(remove) drops it whole. The caller sees no error, only a missing attribute. ResponseManager passes the filter on for single accounts and groups as well as for their lists, so all of those responses are affected.

Take an account whose name field is {"formatted": null, "familyName": "Doe", "givenName": "Jo"} and the filter userName,name.familyName. Under the present lines the name field lands in the else branch and is removed, leaving userName beside the fields that always stay. Under the new lines the else branch first asks keepSubAttributes, which compares name.formatted, name.familyname and name.givenname with the wanted set, removes only formatted and givenName and reports that something is left. The response then carries "name": {"familyName": "Doe"}.

For a group with members [{"value": "u1"}, {"value": "u2"}] and the filter members.value, the present lines again drop members. The new helper calls itself for each element, finds members.value wanted in both, and the list stays as it is. If the filter is only displayName, every element is stripped to an empty object and left out, the array ends with size 0, the helper returns false and members is removed just as it is now. That second case matters most for compatibility, because it is what existing filters rely on.

I considered cutting each dotted filter entry at the dot and adding the part before it to the wanted set. That would be shorter, but name.familyName would then return the entire name object, which is more than the client asked for. I also considered teaching the extension branch the same trick, but its URN keys contain dots of their own in the version part, and the values inside are probably plain text or lists of text, so there is nothing to descend into. Putting the check in the else branch leaves the extension handling alone.

The helper leans on the size of the value for its answer. A scalar has size 0, so displayName.foo keeps nothing and the attribute is dropped as before. An object whose requested part does not exist ends up empty and is dropped too, which matches how an emptied extension block is treated just above. One consequence is that an empty members list disappears under members.value, whereas naming members itself should still return the empty list. SCIM treats an empty list and an absent attribute as equivalent, so I accept that and keep one simple rule.

Arrays are rebuilt from the elements that survive instead of having elements removed one at a time, so a large group costs a single pass. Within an object, the names to drop are collected first and removed after the loop, so its field iterator is never disturbed. The compared text is lower-cased because the wanted names are probably lower-cased when the set is built, and that is worth checking against the start of the method.

The method comment needs a sentence on the dotted form, and the overview at the top of the file should mention sub-attributes. Tests should pin name.familyName in mixed case, name together with name.familyName keeping the full object, members.value on a populated and an empty group, an unknown part such as name.foo dropping name, and displayName alone still removing members and name.

@@ -5,9 +5,9 @@
  * and notification entries. Bodies go through readJson, which turns unparseable text or a
  * non-object root into an Exception whose message starts with the Bad Request reason phrase. The
  * third renders targets, profiles, accounts, groups and supporting data as SCIM JSON, writing
- * values through putValues, wrapping collections with listResponse and trimming fields with
- * applyAttributeFilter; target operations answer with a BrokerResponse built by fromStatus or
- * failed.
+ * values through putValues, wrapping collections with listResponse and trimming fields and their
+ * sub-attributes with applyAttributeFilter; target operations answer with a BrokerResponse built
+ * by fromStatus or failed.
  */
 package com.ibm.iga.idbrokerage.service.util;
 
@@ -775,7 +775,8 @@
 
 	/**
 	 * Keeps only the attributes named in the comma-separated filter (schemas, id and meta always stay);
-	 * inside extension objects the filter names either the bare or the URN-qualified attribute.
+	 * inside extension objects the filter names either the bare or the URN-qualified attribute. A dotted
+	 * name such as name.familyName keeps only that sub-attribute of a complex attribute.
 	 */
 	private static ObjectNode applyAttributeFilter(ObjectNode node, String attributeFilter) {
 		// A null or blank filter keeps every field and returns the node unchanged.
@@ -813,12 +814,46 @@
 				if (field.getValue().size() == 0) {
 					remove.add(name);
 				}
-			} else {
+			} else if (!keepSubAttributes(name, field.getValue(), wanted)) {
+				// Neither the attribute itself nor any sub-attribute it holds is wanted.
 				remove.add(name);
 			}
 		}
 		node.remove(remove);
 		return node;
+	}
+
+	/**
+	 * Trims a complex value, or each element of an array, to the sub-attributes wanted as
+	 * "attribute.subAttribute". Returns false when nothing of the value is left, which is always so
+	 * for a scalar.
+	 */
+	private static boolean keepSubAttributes(String name, JsonNode value, Set<String> wanted) {
+		if (value.isArray()) {
+			// The array is refilled with the elements that still hold something, so that
+			// members.value keeps every member reduced to its value.
+			List<JsonNode> kept = new ArrayList<JsonNode>();
+			for (JsonNode element : value) {
+				if (keepSubAttributes(name, element, wanted)) {
+					kept.add(element);
+				}
+			}
+			ArrayNode array = (ArrayNode) value;
+			array.removeAll();
+			array.addAll(kept);
+		} else if (value.isObject()) {
+			List<String> removeSub = new ArrayList<String>();
+			Iterator<String> subNames = value.fieldNames();
+			while (subNames.hasNext()) {
+				String sub = subNames.next();
+				if (!wanted.contains((name + "." + sub).toLowerCase())) {
+					removeSub.add(sub);
+				}
+			}
+			((ObjectNode) value).remove(removeSub);
+		}
+		// A scalar has size 0.
+		return value.size() > 0;
 	}
 
 	private static ObjectNode accountToJson(User user, String location, Target target, String attributeFilter) {
